When the choose screen is opened with its search box, typing a keyword and pressing Enter only narrows the results for types 1, 2 and 3. For every other type the keyword is ignored: the same full list comes back, so the box looks broken. Searching those lists should leave only the items whose name contains every word typed, in any letter case, and an empty search should bring the whole list back. It should work on the list already loaded, without fetching it again. Types 1, 2 and 3 must keep searching as they do now.

Pressing Enter in the search box ends in loadChooseList(search), whatever the type is. The comment in onPageLoad states the limit plainly: only types 3, 2 and 1 pass the search text on to their request. For any other type with a source, the text reaches the method and goes no further. The list is loaded a second time and shown in full, so the user gets a working-looking box that does nothing.

Take a list of a type outside those three, holding "Red Coat", "Blue Coat" and "Red Hat". Today a search for "coat" loads the list again and shows all three names. What I want is "Red Coat" and "Blue Coat", and for "red coat" only the first. An empty search should show all three again.

The first option I consider is sending the text with the other requests. That depends on the server accepting a search parameter for each of them, and nothing here suggests that it does. It also cannot help a list that does not come from a request at all. Filtering by name on the device covers all of these types with one piece of code and leaves every request as it is.

Filtering needs two lists. chooseList has to stay the list on display, because the code that handles a tap probably indexes it by position, and the adapter is presumably built from it too. If I filtered chooseList and kept nothing else, a search for "hat" after one for "coat" would start from the two coats and find nothing. So I keep the complete list in loadedList and derive chooseList from it on each search. The field comment on chooseList has to change with this, since it now means what is shown and not what was loaded.

The natural place for the filter is showList, just before it decides between the failed, empty and filled states. The load handlers are probably all routed through it already, so none of them needs to know about searching. showList stores the incoming list in loadedList, then replaces chooseList with the matching part. For types 1, 2 and 3 it does neither, because the server has already searched and a second filter on the name could drop results that the server matched on something else.

The position inside showList matters for multi-choice. The marking of earlier picks sits just above, and I want it to run over the whole list, so an item that the current search hides is still marked when it returns. The filtered list holds the same item objects as loadedList, not copies, so a flag changed while a search is active is still there once the search is cleared. Picks themselves live in chosenList, which the filter does not touch, so a hidden pick stays picked.

Enter now goes to a new searchChooseList. If loadedList has items, it stores the text, puts the full list back in chooseList and calls showList, with no request. If loadedList is null or empty, it falls back to loadChooseList(searchStr). That one test also keeps types 1, 2 and 3 on their present path, because showList never fills loadedList for them, so each of their searches still sends the text with a request.

I clear loadedList at the start of loadChooseList. Then, if a reload is under way or has failed, pressing Enter asks for the data again, as it does now, and does not revive a list from before. The search text is recorded there as well, so when a reply arrives it is filtered by the latest text. If the user searches for "hat" while an older reply is pending, both replies are narrowed to "hat".

One effect is visible and intended: for the locally searched types, Enter no longer refreshes a list that is already loaded. Today it fetches again only to show the same thing, so I see the refresh as a side effect and not a feature. A page load still goes through loadChooseList(""), which fetches anew and shows everything with no filter applied.

For matching, I split the text on whitespace and require every word to occur in the name. A plain contains check would be simpler, but "coat red" would then miss "Red Coat", which is a needless trap in a short pick list. Any name that contains the whole phrase also contains each of its words, so nothing a plain check finds is lost. Both sides are lowercased with Locale.ROOT, so the result does not change with the phone's language; under a Turkish default locale, "I" would lowercase to a different letter.

A null list and a null name need a little care. filterByName returns a null list untouched, so a parse failure still reaches the chooseList == null branch and shows FAILED. An item with no name cannot match a word, so it is left out of a non-empty search and is still there for an empty one. An empty text returns the very same list, so the first load behaves as it does now.

A search without matches, such as "scarf" in my example, gives an empty list and so the NODATA state, the same one an empty result already gets. loadedList still holds all three items at that point, so the next search starts from the full set and can recover without a request.

I also weigh filtering on every keystroke, since no request is involved. It would mean a text listener next to the key listener, and a page switching between its no-data and filled states while the user is still typing. It would also make the box act differently from one type to the next. Keeping Enter as the single trigger is the smaller step. The two activities that build an Intent for CommonChooseListActivity need no new extra.

Tests should fix the split between the types first: for types 1, 2 and 3 each search sends a request with the text and its result is shown unfiltered, and for another type a search on a loaded list sends none. Next come the matching cases: "coat", "COAT", "red coat", "scarf" and an empty text against the three names above. After that, "coat" followed by "hat" should show "Red Hat", which proves that filtering starts from the full list. Last, in multi-choice mode, an item picked before a search that hides it should still be marked when the search is cleared.

@@ -6,7 +6,9 @@
  * instance of this activity for the next level, passing that screen's result back up. In
  * multi-choice mode, taps toggle items in chosenList, and the confirm button joins their ids and
  * names into the result. Each load callback either stores chooseList and calls showList, or
- * switches the page to the failed state.
+ * switches the page to the failed state. In search mode, types 1, 2 and 3 send the text with
+ * their request. Every other type is searched on the device: the complete list is kept in
+ * loadedList, and chooseList holds only the items whose names match.
  */
 package merry.koreashopbuyer;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import merry.koreashopbuyer.adapter.CommonChooseAdapter;
 import merry.koreashopbuyer.util.NumberUtils;
@@ -76,8 +79,12 @@
 	private boolean isDoubleChoose;
 	/** 多选时选择的数据 */
 	private List<CommonChooseImp> chosenList = new ArrayList<>();
-	/** 当前列表加载的数据 */
+	/** 当前列表显示的数据 */
 	private List<? extends CommonChooseImp> chooseList;
+	/** 本地搜索时使用的完整数据，服务器搜索的类型始终为null */
+	private List<? extends CommonChooseImp> loadedList;
+	/** 当前搜索的内容 */
+	private String searchText = "";
 	/** 是否带搜索 */
 	private boolean isHaveSearch;
 	/** 类型 */
@@ -134,8 +141,8 @@
 
 	@Override
 	public void onPageLoad() {
-		// The first load uses an empty search string; only types 3, 2 and 1 pass the search text
-		// on to their request.
+		// A page load uses an empty search string, so the whole list is shown. Only types 3, 2
+		// and 1 pass the search text on to their request; showList applies it for the others.
 		loadChooseList("");
 	}
 
@@ -163,7 +170,7 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					if (imm != null && imm.isActive())
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					loadChooseList(search);
+					searchChooseList(search);
 				}
 				return false;
 			}
@@ -177,9 +184,43 @@
 	}
 
 	/**
+	 * 搜索列表，已加载完整数据的在本地搜索，否则重新请求数据
+	 */
+	private void searchChooseList(String searchStr) {
+		// loadedList stays null for the types that the server searches, so they always send a
+		// request. The other types do so only when there is no loaded data to search in.
+		if (loadedList == null || loadedList.size() == 0) {
+			loadChooseList(searchStr);
+			return;
+		}
+		// Start from the complete list again, not from the result of the previous search.
+		searchText = searchStr;
+		chooseList = loadedList;
+		showList();
+	}
+
+	/**
+	 * 该类型的搜索是否由服务器完成
+	 */
+	private boolean isServerSearch() {
+		switch (type) {
+		case 3:// 包裹内容
+		case 2:// 获取部位
+		case 1:// 获取颜色
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 获取请求数据，同一用接口，根据type请求不同的数据
 	 */
 	private void loadChooseList(String searchStr) {
+		// The old data is dropped before loading, so a search made while the request is running,
+		// or after it failed, asks for the data again.
+		searchText = searchStr;
+		loadedList = null;
 		// A type with no matching case, including the default 0, requests nothing and leaves the
 		// page in its current load state.
 		switch (type) {
@@ -388,8 +429,15 @@
 				}
 			}
 		}
-		// A null list (parse failure) shows FAILED, an empty one shows NODATA, and only a
-		// non-empty list gets a new adapter. Any earlier adapter is replaced.
+		// 服务器不支持搜索的类型，在本地按名称搜索
+		if (!isServerSearch()) {
+			// This comes after the marking above, so picks that the search hides are marked too.
+			loadedList = chooseList;
+			chooseList = filterByName(loadedList, searchText);
+		}
+		// A null list (parse failure) shows FAILED, an empty one (no data, or no match for the
+		// search) shows NODATA, and only a non-empty list gets a new adapter. Any earlier
+		// adapter is replaced.
 		if (chooseList == null) {
 			changeLoadState(HHLoadState.FAILED);
 		} else if (chooseList.size() == 0) {
@@ -399,6 +447,45 @@
 			adapter = new CommonChooseAdapter(getPageContext(), chooseList);
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * 按名称过滤列表，搜索内容为空时返回原列表
+	 */
+	private List<? extends CommonChooseImp> filterByName(
+			List<? extends CommonChooseImp> list, String text) {
+		if (list == null || TextUtils.isEmpty(text)) {
+			return list;
+		}
+		// For example, "red coat" is split into "red" and "coat", and finds both "Red Coat" and
+		// "Coat, dark red".
+		String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+		// The result holds the same item objects as the full list, so a changed "1"/"0" flag is
+		// kept when the search changes.
+		List<CommonChooseImp> matchedList = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			CommonChooseImp imp = list.get(i);
+			if (containsAllWords(imp.getChooseName(), words)) {
+				matchedList.add(imp);
+			}
+		}
+		return matchedList;
+	}
+
+	/**
+	 * 名称是否包含所有的搜索词，不区分大小写，搜索词必须已经转为小写
+	 */
+	private boolean containsAllWords(String name, String[] words) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < words.length; i++) {
+			if (!lowerName.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
